The brand screen always opens on the first brand's tab. Nothing can open it straight on a particular brand, for example from a brand card elsewhere in the app. The tab choice is also lost whenever the activity is recreated, such as after a rotation, because the brand result always jumps back to the first page.

Please let a caller ask for a brand by its id when starting the screen. Please also keep the brand the user was on when the screen is rebuilt. An unknown or missing id should still open the first brand, as today, so existing launches behave exactly as before.

When the brand list arrives in `loadDatas`, the `BrandBean` branch builds an `MViewPagerAdapter` from `datas.getList()` and links the tab strip with `setupWithViewPager`. It then calls `mViewPager.setCurrentItem(0)`, and only after that clears the page listeners and adds the `SliderOnPageChangeListener`. Position 0 is hard-coded. The screen has no input that could choose another brand, and it keeps no memory of which brand was showing. `initToolbar` receives the `savedInstanceState` bundle but does nothing with it, and the activity never overrides `onSaveInstanceState`. On recreation the new brand result therefore lands on the first tab every time. Even if the pager restored its own position when the adapter is set, the explicit `setCurrentItem(0)` would override it.

The launch from the home screen today is a plain `startActivity(BrandExchangeActivity.class)` with no extras. Any new input must be optional, and its absence must mean "first brand". The Robolectric test builds the activity from the class, so the same default has to hold there.

I identify a brand by its id, not by its position, both for the launcher and for saved state. A position only makes sense against one particular list. The list comes from the server with `top` "0" and `strwhere` "1=1", and it could differ between the time the state is saved and the time it is restored. An id still finds the right tab if brands are added or reordered, and a vanished id falls back cleanly. The launcher also naturally knows a brand id, not a tab index. `getId()` already feeds `BlankFragment.newInstance`, but its declared type lives outside this class. So I compare through `String.valueOf(...)`, which works whether it is a number or a string.

The public surface is a key constant for the extra, plus a static `newIntent(Context, String)` helper that puts the extra only when the id is non-empty (checked with the `StrUtil.isEmpty` the file already uses). Callers can use either. The old class-only launch keeps working untouched. The saved-state key stays private, because it is only a detail of this screen.

The pending choice lives in one field, `mSelectedBrandId`. In `initToolbar` I first read the saved bundle. If that yields nothing, I fall back to the intent extra. This order matters: after a rotation, the brand the user swiped to should win over the brand the screen was originally opened on. `initToolbar` is probably called from the base class's creation path before the asynchronous brand request answers. That is the only place this class is handed the bundle, so it is the natural hook rather than overriding `onCreate` as well.

To know the brand currently on screen, I keep the loaded list in a field, `mBrands`. A small `currentBrandId()` helper returns the id at `mViewPager.getCurrentItem()` when the list is there and the position is in range. Otherwise it returns the pending `mSelectedBrandId`. That fallback covers a rotation that happens before the brand list ever arrived: the launcher's request is carried through instead of being dropped. `onSaveInstanceState` calls the helper and writes the id only when it is non-null. `findBrandPosition` walks the list and returns the first index whose id matches, or 0 for a null or unmatched id.

In the brand branch I read `currentBrandId()` before replacing `mBrands`. This also covers a repeated brand result, which the existing comment about clearing listeners already anticipates. A second result keeps the user on the brand they are viewing instead of snapping back to the launch choice or to the first tab. Then the adapter, tab setup, listener reset and slider image run as before.

The selection call moves to after the `SliderOnPageChangeListener` is added, and becomes `setCurrentItem(position, false)`. The reason is that `clearOnPageChangeListeners` removes everything registered earlier. If the jump to, say, position 2 happened before that point, the slider listener would never hear of it. Selecting afterwards means `onPageSelected` reaches the slider listener, and that listener probably moves both the indicator and the tab highlight. Passing `false` avoids animating across several pages on first display. For position 0 on a fresh pager the item does not change, so nothing different happens compared with today. The existing comment about clearing first remains accurate.

Take a brand list with ids "3", "7" and "9". Launched through the helper with "7", the current lines show the tab for "3" at position 0. The new lines find "7" at position 1 and open there. Suppose the user then swipes to "9" and rotates. Today the rebuilt screen goes back to position 0. With the change, `onSaveInstanceState` stores "9", `initToolbar` picks it up ahead of the extra "7", and the new result selects position 2. Launched with "5", or with no extra at all, both versions open position 0.

Edge cases: an empty brand list still leaves the pager without an adapter, as the existing check already ensures, so `mBrands` is not set and the pending id survives. A null `getId()` turns into the text "null" through `String.valueOf`. That cannot match a real id passed by a caller, because the helper never puts an empty id. If `getCurrentItem()` is ever out of range for the stored list, the helper falls back to the pending id rather than throwing. The advertisement path and the banner are untouched.

A test should pin down four things. Building the activity with no extras and delivering a brand list selects item 0. Building it with the extra for the second brand selects item 1. An unknown id selects item 0. Recreating the activity after moving to the last page, and delivering the same list again, lands back on that page. It is also worth checking that delivering the brand result twice does not move the pager away from a page the user chose.

@@ -9,6 +9,7 @@
 package com.fenritec.ylxjshop.mvp.ui.home.activty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,34 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Intent extra naming the brand whose tab should be open first; without it the first brand is
+     * shown.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    /**
+     * Brand to select once the brand list arrives, taken from the saved state or the launching
+     * intent; null selects the first brand.
+     */
+    private String mSelectedBrandId;
+    /**
+     * Brands behind the current pager adapter, null until the first brand result arrives.
+     */
+    private List<BrandBean.BrandBeanList> mBrands;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given brand. A null, empty or
+     * unknown id opens the first brand, as starting the activity without extras does.
+     */
+    public static Intent newIntent(Context context, String brandId) {
+        Intent intent = new Intent(context, BrandExchangeActivity.class);
+        if (!StrUtil.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_exchange;
@@ -83,7 +112,13 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-
+        // A brand saved before the screen was recreated wins over the one the launcher asked for.
+        if (savedInstanceState != null) {
+            mSelectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+        if (mSelectedBrandId == null && getIntent() != null) {
+            mSelectedBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        }
     }
 
     @Override
@@ -140,6 +175,15 @@
     @Override
     public void onErrorCode(Object data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String brandId = currentBrandId();
+        if (brandId != null) {
+            outState.putString(STATE_BRAND_ID, brandId);
+        }
     }
 
     @Override
@@ -174,17 +218,48 @@
             BrandBean datas = (BrandBean) object;
             // An empty brand list leaves the pager without an adapter, so no tabs appear.
             if (datas != null && datas.getList().size() > 0) {
-                mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), datas.getList()));
+                // Read before the list is replaced, so a repeated result keeps the brand on screen.
+                String brandId = currentBrandId();
+                mBrands = datas.getList();
+                mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), mBrands));
                 // Tab labels come from the adapter's getPageTitle, which is each brand's title.
                 mTabLayout.setupWithViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
                 // Clearing first keeps a repeated brand result from stacking a second slider
                 // listener on the pager.
                 mViewPager.clearOnPageChangeListeners();
                 mViewPager.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(mTabLayout, sliderLayout));
                 sliderLayout.setSliderImage(getResources().getDrawable(R.drawable.slider));
+                // Selected after the slider listener is in place so it follows a brand other than
+                // the first; an unknown or missing id stays on the first brand.
+                mViewPager.setCurrentItem(findBrandPosition(mBrands, brandId), false);
             }
         }
+    }
+
+    /**
+     * Id of the brand on screen, or the pending choice while no brand list has been loaded.
+     */
+    private String currentBrandId() {
+        int position = mViewPager.getCurrentItem();
+        if (mBrands != null && position >= 0 && position < mBrands.size()) {
+            return String.valueOf(mBrands.get(position).getId());
+        }
+        return mSelectedBrandId;
+    }
+
+    /**
+     * Position of the brand with the given id, or 0 when the id is null or matches no brand.
+     */
+    private int findBrandPosition(List<BrandBean.BrandBeanList> brands, String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(String.valueOf(brands.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
